When a user without a known out id is opened for editing, the screen asks the server for the user's role profile to fill in the user number. If that request fails, the number row disappears and only an error dialog is shown. The only way to try again is to leave the screen and reopen it. The row should instead stay visible after a failed load, say that loading failed, and reload the profile when tapped, with the usual progress toast. Flaky connections are common around door hardware, so a one-tap retry matters.

Today `initViews` first runs the base setup from `AddUserAct`. It then relabels the confirm button, shows the delete button and makes `userNumberRow` visible with the title "用户编号". If `getUser().outId` is non-null, that value goes into `subtitleTv` and nothing else happens. If it is null, the method builds a `BluetoothUserRoleprofileReq` for `getUser().id` and starts an anonymous `BluetoothUserRoleprofile` request. It then calls `showToast(null, false)` as a progress indicator. Both callbacks call `dismissDialog()`. `handleFail` posts a runnable that sets the row root to `View.GONE` and then shows the error through `showMessageDialogWithDefaults`. `onSuc` hands the returned `DoorBluetoothUser` to `UiUpdateRunnable(6, ...)` on the UI thread.

The gap is in the failure path. Once the row is hidden, nothing on the screen can bring it back or repeat the request, because the request code lives inline inside `initViews` and `initViews` runs once. A short network hiccup therefore leaves the edit screen without the user number for the rest of its life. The only way out is to back out and reopen the screen.

I want the row to act as its own retry control. After a failure it stays visible and its subtitle reads "获取失败，点击重试". Tapping it starts the same request again, with the same progress toast. To make that possible, the request code has to be callable more than once. I am moving it into a private method, `loadUserRoleprofile`, and `initViews` calls it in the same place and under the same `outId == null` condition as before. I keep the body inside an `if (!roleprofileLoading)` block so the existing statements stay where they are. The method ends with the same `showToast(null, false)` after `request()`, so the toast order stays exactly as it is now, for the first load and for every retry.

I also considered keeping the row hidden and putting a retry action into the error dialog. That would mean a dialog variant with a second button, and nothing in this screen calls one. A tappable row uses only what is already here: the binding, `setOnClickListener` on the row root, and `subtitleTv`. It also leaves the error dialog unchanged, so the failure still gets reported the same way.

A private boolean field, `roleprofileLoading`, guards against overlapping requests. It is set when a request starts and cleared in both callbacks. The clearing happens inside the `runOnUiThread` runnables, so the field is only ever touched on the main thread. The first call comes from `initViews` and retries come from click handlers, so the starting side is on the main thread too. Each start also removes the row's click listener and sets the row non-clickable, so a request in flight cannot be joined by a second one. The flag still covers a tap that was queued before the listener went away. The start also calls `setText(null)` on the subtitle, which clears a stale failure hint while the retry runs.

On failure, the runnable that used to set `View.GONE` now clears the flag, writes the hint into `subtitleTv` and attaches a listener that calls `ModifyUserAct.this.loadUserRoleprofile()`. `setOnClickListener` makes the view clickable again by itself. I qualify the outer members with `ModifyUserAct.this` inside the anonymous subclass, except `requireBinding()`, which stays unqualified as before. `dismissDialog()` and the error dialog stay where they are.

On success, a small runnable clears the flag. If the returned user carries a non-null `outId`, it writes that into `subtitleTv`, so a successful retry replaces the failure hint. The `UiUpdateRunnable(6, ...)` post still follows unchanged. It probably does its own updates from the same user object, and posting it afterwards keeps its word as the final one. `DoorBluetoothUser` is probably the same type `getUser()` returns, since that code also reads `outId` and `id` from it. The click listener is not restored on success, so the row goes back to being a plain label.

Example one is a user whose `outId` is "A102". Today and afterwards the subtitle shows "A102", no request is sent, no toast appears and the row is not clickable. Example two is a user with a null `outId` whose request fails with errMsg "网络异常". Today the row vanishes and a dialog shows "网络异常". Afterwards the same dialog appears, but the row stays visible with "获取失败，点击重试". One tap shows the progress toast and sends a second request for the same `bluetoothUserId`. If that one succeeds with outId "B7", the subtitle becomes "B7" and the row stops responding to taps.

Some comments have to follow the behaviour. The header comment says the failure path hides the number row, which will no longer be true. The comment inside `handleFail` stays correct about `runOnUiThread`, but I am extending it to say the row now becomes a retry control. The comment before `showToast` should say that the toast also appears for each retry. Delete handling, `deleteUserOnServer`, `closeAfterSave` and the title bar are untouched. `deleteUserOnServer` keeps its signature and behaviour, because other callbacks in the program call it directly with a user.

A test should pin down four things. First, a user with a non-null outId triggers no request. Second, a failed load leaves `userNumberRow` visible with the hint text and a click listener. Third, a click on that row issues exactly one new request, even when tapped twice quickly. Fourth, a successful retry shows the returned outId and leaves the row without a listener.

@@ -2,8 +2,9 @@
  * Edit screen for an existing lock user, built on AddUserAct's form. initViews runs the base setup
  * first, then relabels the confirm button and shows the delete button and the user number row.
  * When the user has no outId, it fetches the user's role profile from the server while showing a
- * progress toast. On failure it hides the number row and shows the error; on success it passes the
- * returned user to a UiUpdateRunnable on the UI thread. deleteUserOnServer sends a batch delete
+ * progress toast. On failure it keeps the number row visible with a retry hint, reloads the profile
+ * when the row is tapped, and shows the error; on success it passes the returned user to a
+ * UiUpdateRunnable on the UI thread. deleteUserOnServer sends a batch delete
  * holding one id, and its callback finishes with RESULT_OK. closeAfterSave also finishes with
  * RESULT_OK.
  */
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifyUserAct extends AddUserAct {
+    // True while a role profile request is in flight, so a tap on the retry row cannot start a
+    // second one. Only read and written on the main thread.
+    private boolean roleprofileLoading;
+
     @Override
     public final void closeAfterSave() {
         // RESULT_OK tells the caller the user was changed.
@@ -59,6 +64,19 @@
         }
         // Without a known out id, load the user's role profile from the server.
         if (outId == null) {
+            loadUserRoleprofile();
+        }
+    }
+
+    // Asks the server for the user's role profile. A failed load leaves the number row visible with
+    // a retry hint, and tapping the row runs this again.
+    private void loadUserRoleprofile() {
+        if (!roleprofileLoading) {
+            roleprofileLoading = true;
+            // A retry starts from a clean row: no hint and no tap handler until this request ends.
+            requireBinding().userNumberRow.subtitleTv.setText(null);
+            requireBinding().userNumberRow.getRoot().setOnClickListener(null);
+            requireBinding().userNumberRow.getRoot().setClickable(false);
             BluetoothUserRoleprofileReq bluetoothUserRoleprofileReq = new BluetoothUserRoleprofileReq();
             bluetoothUserRoleprofileReq.bluetoothUserId = getUser().id;
             new BluetoothUserRoleprofile(bluetoothUserRoleprofileReq) {
@@ -67,8 +85,13 @@
                     Intrinsics.checkNotNullParameter(errMsg, "errMsg");
                     ModifyUserAct.this.dismissDialog();
                     // The view change is posted with runOnUiThread, so it lands on the main thread
-                    // whichever thread calls handleFail.
-                    ModifyUserAct.this.runOnUiThread(() -> requireBinding().userNumberRow.getRoot().setVisibility(View.GONE));
+                    // whichever thread calls handleFail. The row stays visible and becomes a retry
+                    // control instead of disappearing.
+                    ModifyUserAct.this.runOnUiThread(() -> {
+                        ModifyUserAct.this.roleprofileLoading = false;
+                        requireBinding().userNumberRow.subtitleTv.setText("获取失败，点击重试");
+                        requireBinding().userNumberRow.getRoot().setOnClickListener(v -> ModifyUserAct.this.loadUserRoleprofile());
+                    });
                     ModifyUserAct.this.showMessageDialogWithDefaults(errMsg);
                 }
 
@@ -76,11 +99,18 @@
                 public final void onSuc(DoorBluetoothUser doorBluetoothUser) {
                     Intrinsics.checkNotNullParameter(doorBluetoothUser, "doorBluetoothUser");
                     ModifyUserAct.this.dismissDialog();
+                    ModifyUserAct.this.runOnUiThread(() -> {
+                        ModifyUserAct.this.roleprofileLoading = false;
+                        // A successful retry replaces the failure hint with the number from the server.
+                        if (doorBluetoothUser.outId != null) {
+                            requireBinding().userNumberRow.subtitleTv.setText(doorBluetoothUser.outId);
+                        }
+                    });
                     ModifyUserAct.this.runOnUiThread(new UiUpdateRunnable(6, ModifyUserAct.this, doorBluetoothUser));
                 }
             }.request();
-            // The progress toast is shown after the request starts; both callbacks call
-            // dismissDialog when the request ends.
+            // The progress toast is shown after the request starts, for the first load and for
+            // each retry; both callbacks call dismissDialog when the request ends.
             showToast(null, false);
         }
     }
